When a stamp is created with the aspect ratio kept (the default, or the single-size `withStampSize`), the final size limits can still distort the image. The minimum size of 32 PDF units and the page size are applied to width and height separately. So a wide, short image gets its height raised without its width, and a page narrower than the stamp box shrinks only one side. Stamps that promise to keep the image's proportions should be scaled uniformly to respect these limits. Distortion should remain only when no uniform scale can satisfy both the minimum size and the page.

In `createStampAnnotation`, the target size starts as `stampWidth` × `stampHeight`. When `keepAspectRatio` is set and the box ratio differs from the bitmap ratio, `DrawingUtils.fitRectInRect` refits it. The comment there gives 1000×500 in the default 250 box as 250×125. After that block, both modes go through the same two `MathUtils.clamp` calls. One clamps the width to [minStampWidth, page width] and the other clamps the height to [minStampHeight, page height]. Each clamp looks at one side only, so any clamp that actually changes a value breaks the ratio that was just computed.

Two ordinary inputs show the problem. First, a 1000×100 image with the default 250 box on a 612×792 page. The refit gives 250×25. The height clamp lifts 25 to 32 and leaves the width at 250, so the stamp is 250×32 with a ratio of about 7.8 instead of 10. Second, a square 500×500 image on a 200×300 page. The box ratio equals the image ratio, so there is no refit and the size stays 250×250. The width clamp then cuts it to 200 while the height stays 250, and a square image ends up as a 200×250 stamp. In both cases the caller asked for the proportions to be kept, and the documentation of the single-value `withStampSize` says the image is resized to fit.

The cause is that the limits are applied per side, even in the mode where both sides must move together. With a fixed size from the two-argument `withStampSize`, independent clamping is correct, because that mode already allows stretching. The fix only concerns the aspect-ratio path.

I want to compute one scale factor for the ratio-keeping case and multiply both sides by it before the existing clamps run. The factor starts at 1. It is raised to the larger of `minStampWidth / width` and `minStampHeight / height` when either side falls short of the minimum. It is then capped at the smaller of `pageWidth / width` and `pageHeight / height`, so the stamp never grows past the page. The cap comes second on purpose. The current comment says large stamps never exceed the page, and that should stay true even for extreme images. A stamp that fits is more useful than one that meets the minimum but spills off the page.

The two examples then behave like this. For the 1000×100 image, the factor is 32/25 = 1.28. The page cap is min(612/250, 792/25) ≈ 2.45, so 1.28 stands and the stamp is 320×32 with a ratio of exactly 10. For the square image on the 200×300 page, no side is under the minimum, so the factor begins at 1. The cap is min(200/250, 300/250) = 0.8, giving a 200×200 stamp.

I keep the two `MathUtils.clamp` calls afterwards instead of removing them. For the fixed-size mode they are still the whole rule. For the ratio-keeping mode they become a fallback that only acts when no uniform factor exists. Take a 1000×10 image: the refit gives 250×2.5, the minimum asks for a factor of 12.8, and the page cap on a 612-wide page allows only about 2.45. The result is 612×6.12 before the clamps, and the height clamp then lifts it to 32. That case still distorts, but only because the two limits truly conflict. I will rewrite the comment above the clamps to say so, because its current wording would otherwise hide the new behaviour.

I considered folding the ratio handling into the clamp calls themselves, for example by clamping one side and deriving the other. That needs branching on which side is limiting and on whether we are growing or shrinking. A single factor computed in a small private helper is easier to read and to test. I will put it next to `createStampAnnotation` and use only `Math.max` and `Math.min`, so no import is needed. The helper returns 1 when a side is zero or negative. A degenerate bitmap would otherwise produce an infinite or NaN factor, and in that case the old clamps decide the size exactly as today.

Nothing else in the method needs to change. The bounding box is still built around `documentPoint` by `createPdfRectAroundPoint` and shifted into the page by `clampPdfRectToRect`. The rotation call still takes `boundingBox.width()` and the negated `height()`. I will extend the Javadoc of the single-value `withStampSize` to state that the image keeps its ratio while also respecting the minimum size and the page. I will also add to the two-value overload that there each side is limited on its own. Callers only see a different stamp size in the keep-ratio mode, and only where a limit was hit.

A test should pin down the two examples above: 320×32 for the wide image and 200×200 for the square image on the small page. It should also cover the conflicting 1000×10 case, which comes out at page width and 32 high. Finally, it should check that a fixed size from the two-argument `withStampSize` on the small page is still clamped per side, so that mode keeps today's stretching behaviour.

@@ -61,8 +61,17 @@
             }
         }
 
+        if (keepAspectRatio) {
+            // Grow or shrink both sides by one factor so the size limits below do not distort
+            // the image.
+            final float scale = getAspectRatioPreservingScale(targetWidth, targetHeight, documentSize);
+            targetWidth *= scale;
+            targetHeight *= scale;
+        }
+
         // Each side is kept between 32 PDF units and the page size, so tiny images stay visible
-        // and large ones never exceed the page.
+        // and large ones never exceed the page. With the aspect ratio kept, this only changes a
+        // side of an image too thin to reach the minimum size while still fitting on the page.
         targetWidth = MathUtils.clamp(targetWidth, minStampWidth, documentSize.width);
         targetHeight = MathUtils.clamp(targetHeight, minStampHeight, documentSize.height);
 
@@ -77,6 +86,22 @@
         // positive unrotated size along with rotation 0.
         stampAnnotation.setRotation(0, new Size(boundingBox.width(), -boundingBox.height()));
         return stampAnnotation;
+    }
+
+    /**
+     * Returns the factor by which both sides of the stamp are scaled so that it reaches the minimum
+     * stamp size and fits on the page without changing its aspect ratio. Fitting on the page wins
+     * when both cannot be satisfied at once.
+     */
+    private float getAspectRatioPreservingScale(final float width, final float height, @NonNull final Size pageSize) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // Grow the stamp until both sides reach the minimum size.
+        float scale = Math.max(1f, Math.max(minStampWidth / width, minStampHeight / height));
+        // Never grow (or keep) the stamp beyond the page.
+        final float maxScale = Math.min(pageSize.width / width, pageSize.height / height);
+        return Math.min(scale, maxScale);
     }
 
     /**
@@ -97,6 +122,7 @@
 
     /**
      * Configures a fixed size of the image stamp annotation which will be added to the document. Note that the aspect ratio of the image is not kept.
+     * Each side is limited on its own to the minimum stamp size and the page size.
      *
      * @param stampWidth  The new stamp width in PDF user space coordinates.
      * @param stampHeight The new stamp height in PDF user space coordinates.
@@ -115,6 +141,9 @@
     /**
      * Configures the size of the image stamp annotation which will be added to the document.
      *
+     * The aspect ratio of the image is kept, also when the stamp has to be enlarged to the minimum stamp size or
+     * shrunk to fit on the page. Only images too thin to satisfy both limits at once are distorted.
+     *
      * @param maxStampSize The image will be resized to fit within this width and height in PDF user space coordinates.
      * @return The current factory instance.
      */
